A cookie that comes back out of the serialized wrapper is not always the cookie that went in. A session cookie comes back marked as persistent, because the stored persistent flag is read and then ignored. A wrapper that was itself deserialized cannot be serialized again: it fails with a NullPointerException. Damaged or foreign stream data escapes as unchecked ClassCastException or IllegalArgumentException rather than as a serialization error. I want an exact round trip for session and persistent cookies alike, and repeated serialization to work. Any unusable stored data should be reported as an InvalidObjectException.

The wrapper writes nine attributes per cookie and reads them back in the same order. The read side then passes them through Cookie.Builder. One of those attributes does not survive the trip in a form the caller can trust. The hostOnly flag is already handled, since it picks hostOnlyDomain over domain. The persistent flag is read into nothing, and the comment next to it says as much.

The reason this matters lies in how the builder treats the expiry. Setting any expiry on Cookie.Builder also marks the resulting cookie as persistent. readObject always calls expiresAt, so every restored cookie reports persistent() as true, even one that was a plain session cookie when it was written. Take a cookie "sid" with value "abc" that is not persistent. OkHttp probably gives such a cookie its far-off maximum date as expiresAt. Today that date is written out and then fed back into expiresAt, so the rebuilt cookie has the same date but persistent() is true. Anything that later decides whether to keep a cookie across sessions will wrongly keep it. With the fix, a session cookie never gets expiresAt called on its builder. The builder's own default expiry then applies and persistent() stays false. A persistent cookie with expiresAt 1700000000000 is rebuilt exactly as today, because the flag is true and the expiry is still applied.

The second gap is in writeObject. The cookies field is final and transient, and readObject cannot assign it. On a deserialized instance it is therefore null, and the cookie lives only in clientCookies. getCookies already knows this and prefers clientCookies when it is set. writeObject does not, and dereferences cookies directly, so serializing a restored wrapper a second time throws a NullPointerException. The store that uses this class always wraps a fresh cookie before writing, so it probably never hits this path. Any code that passes a deserialized wrapper along, or copies it through serialization, would hit it. The cleanest fix is for writeObject to write whatever getCookies returns. That keeps one rule about which cookie is the real one, and it works for both kinds of instance.

The third gap is failure reporting. readObject casts each string with a bare (String) cast. A stream holding something else at that position throws ClassCastException. If the stored name is not trimmed, the domain is not a valid host, or the path does not start with a slash, the builder throws IllegalArgumentException. Both are unchecked and escape from readObject as they are. Java serialization has a dedicated checked type for this, InvalidObjectException, which is an IOException. A caller that already handles IOException from readObject then handles corrupt cookie data the same way. So I read each string through a small private helper that checks the type and that the value is not null. I also wrap the builder calls in a try that converts IllegalArgumentException into InvalidObjectException, with the original as its cause. Rejecting null in the helper is consistent with the builder, which would refuse a null name, value, domain or path in any case. Doing the check up front means the message names the attribute that is wrong. For example, a stored path of "images" is rejected by the builder's path check, and the caller now gets an InvalidObjectException saying the cookie could not be rebuilt, instead of a raw IllegalArgumentException.

I considered adding a format version or an explicit serialVersionUID so that future changes are easier. Both would change what already-saved data is checked against. Cookies persisted by earlier builds must keep loading, so the stream layout stays exactly as it is: two strings, a long, two strings and four booleans, in that order. The default serialVersionUID ignores private transient fields and private methods. Making the readString helper private therefore keeps the computed identifier unchanged, and existing stored cookies still deserialize.

Another option was to drop the final modifier and have readObject assign cookies directly, which would make clientCookies unnecessary. That changes getCookies and the meaning of both field comments for no gain. Routing writeObject through getCookies fixes the same problem with less churn and keeps the "set only by readObject" contract accurate.

Callers will notice three things. getCookies().persistent() is now false for restored session cookies. A restored wrapper can be written again. Corrupt data fails with InvalidObjectException instead of an unchecked exception. Everything else a caller gets today stays the same: name, value, domain, path, secure, httpOnly and hostOnly are all rebuilt as before, just inside the try.

The comment that says the persistent flag is unused becomes false, so it goes. In its place goes a short explanation of why the expiry is applied only to persistent cookies. The comment on read and write order remains true because the order is untouched.

A test should round-trip a session cookie and assert that persistent() is false and that name, value and domain match. It should round-trip a persistent, host-only, secure cookie and assert that every attribute matches, including expiresAt. It should serialize a deserialized wrapper again and read it back. Finally, it should hand-craft a stream whose path lacks a leading slash, and another with an Integer where the name belongs, and expect InvalidObjectException from both.

@@ -8,6 +8,7 @@
 package com.ixlavia.androidbase.retrofit;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,41 +37,54 @@
         // The reads must keep the exact type and order of the writes in writeObject (String,
         // String, long, String, String, then four booleans); any mismatch shifts every later
         // value.
-        String name = (String) inputStream.readObject();
-        String value = (String) inputStream.readObject();
+        String name = readString(inputStream, "name");
+        String value = readString(inputStream, "value");
         long expiresAt = inputStream.readLong();
-        String domain = (String) inputStream.readObject();
-        String path = (String) inputStream.readObject();
+        String domain = readString(inputStream, "domain");
+        String path = readString(inputStream, "path");
         boolean secure = inputStream.readBoolean();
         boolean httpOnly = inputStream.readBoolean();
         boolean hostOnly = inputStream.readBoolean();
-        // persistent flag is read but not used
-        inputStream.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie must be rebuilt with hostOnlyDomain so that it keeps matching only
-        // its exact host and not subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        boolean persistent = inputStream.readBoolean();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Cookie.Builder marks any cookie whose expiry is set as persistent, so a session
+            // cookie must leave the expiry unset to come back as a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie must be rebuilt with hostOnlyDomain so that it keeps matching only
+            // its exact host and not subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Attributes the builder rejects mean the stream is corrupt or was not written by
+            // writeObject; report that the way Java serialization expects.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot rebuild cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
 
     }
 
     //自定义序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized instance holds its cookie only in clientCookies, so write whichever
+        // cookie getCookies hands out.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     public Cookie getCookies() {
@@ -83,4 +97,17 @@
         return bestCookies;
     }
 
+    /**
+     * Reads one string attribute written by writeObject, rejecting anything that is not a
+     * non-null String.
+     */
+    private static String readString(ObjectInputStream inputStream, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object read = inputStream.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + attribute + " is not a string: " + read);
+        }
+        return (String) read;
+    }
+
 }
